Choosing a finish or weight in the sort dialog has no effect on the open colour list. The sort values are stored, but the rows are built only once, when the view is created, so the list keeps showing every colour until the screen is built again. The list should narrow as soon as a sort is applied, and show the empty text when nothing matches. While a sort is active, each group header should show how many of its colours remain, so it is clear what the filter hides. Clearing the sort should bring back the plain list.

Today `onCreateView` calls `initRows` once, gives the result to a fresh `GradelineAdapter` and sets the empty text's visibility from `rows.isEmpty()`. `applySort` only copies its two values into `sortFinish` and `sortWeight`. The ListView, the adapter and the empty-text view are all locals of `onCreateView`, so nothing can reach them later. After the sort dialog hands over a finish and a weight, `rows` is never rebuilt. The adapter still counts the old rows and the user sees the full list. `matchesSort` is only consulted the next time the view is created, for example when the user goes back to this fragment from a colour's products. The file's own header comment states that the rows are built once. So the dead sort is a real gap between the sort action the fragment offers in `onResume` and what happens on screen.

Take the example in the `initRows` comment: groups A{x,y} and B{z}, with a finish that only y has. If the fragment opens with no sort, `rows` is [A, x, y, B, z] and `getCount` returns 5. After `applySort` with that finish, the rows stay [A, x, y, B, z] and the count stays 5, so all three colours remain visible. After the change, `applySort` rebuilds the rows straight away to [A, y] and the adapter reports 2. The header reads "A (1/2)": one colour of A's two passes, and B disappears because none of its colours match.

The fix has three parts. First, the fragment keeps the ListView, the adapter and the empty-text view in fields between `onCreateView` and `onDestroyView`. Second, a refresh step runs `initRows` again, calls `notifyDataSetChanged`, updates the empty text and scrolls back to the top. Third, `applySort` runs that refresh when the values actually change. `initRows` already clears `rows` first, and its comment says it can run again without duplicating rows, so rebuilding in place is safe. `getViewTypeCount` is fixed at 2 and `getItemViewType` is derived from each row, so recycled views keep their casts valid after the data changes.

I could instead throw away the adapter and set a new one on the list after each sort. That also works, but it resets the list in a heavier way, and it still needs the list and the empty text kept somewhere. Another option is to ask the host to rebuild the fragment's view. I don't know whether `SortFragment` or `HomeActivity` offer such a hook, so I don't want this fragment to depend on one. `notifyDataSetChanged` on the one adapter is the usual ListView way to say "the rows changed", and it keeps the fix inside this file.

The fields must be cleared in `onDestroyView`. A fragment on the back stack loses its view but keeps its state. If `applySort` reached it in that window, the old ListView must not be touched. With the adapter null, the refresh only stores the values, and the next `onCreateView` builds the rows from them, exactly as it does today. The same rule covers `applySort` arriving before the view exists at all. The refresh checks the adapter for null and returns.

Scrolling back to the top with `setSelection(0)` matters. A narrower list can be shorter than the old scroll offset, or the user could end up in the middle of an unrelated group. If the dialog is confirmed with the same finish and weight, nothing changes. So I compare the new values with the stored ones and skip the refresh in that case, which keeps the user's scroll position. With null values the comparison counts as a change, and `matchesSort` would then fail on the null just as it does today when rows are built. I keep the "" convention and add no new handling for null.

For the headers, a plain String row can't carry counts, so header rows become a small nested `GroupHeader`. It holds the group key, the number of colours the group holds and the number that pass the sort. `initRows` creates it just before the group's first matching colour, the same place where it adds the String today. It increments `shown` for each colour it adds. As a result, the rule that a group with no matches gets no header stays exactly as it is. `total` is the size of the group's inner TreeMap, the same collection the loop walks.

The header's label is the bare group key while no sort is active, so the list looks exactly as it does now when the sort is cleared. While a finish or a weight is set, the label gets " (shown/total)" after the key. I build the label with plain string concatenation, not `MessageFormat`, so large counts are not grouped by the locale and the label has no wording that would need translating. "Sort active" means either value is not "", which is the same test `matchesSort` uses to decide whether a filter applies.

`getView` now casts header rows to `GroupHeader` instead of `String`. `getItem` also returns a `GroupHeader` for header positions, but the adapter is an inner class and only this fragment's list reads it. `onItemClick` still acts only on `ColorName` rows, and `isEnabled` still disables headers, so header taps still do nothing. The row comment on the `rows` field and the comments in the class header, `onCreateView` and `initRows` need updating so they describe rebuilding and counting rather than a one-time build.

The callers keep their contracts. `setElements`, `setName`, `setGradeline`, `setGradelines`, `setDisableSort` and `setAllSize` are untouched. `tintedTexture` and `decodeSampledBitmapFromResource`, which other screens and the tests call as statics, don't change. `getTitle` is unchanged too, so the results title from the search flow and the brand name from the home grid stay as they are. The search flow disables sort, so it never sees the counts in its headers.

`bindRow` still decides between brand and finish for the subtext with `elements.containsKey(item.getFinish())`. That reads the unfiltered map, so narrowing the rows doesn't change which word a colour row shows, which is what I want.

A test should open a brand's list and record the adapter's count. It should then call `applySort` with a finish taken from `getFirstSortValues` and check that the count drops at once, without recreating the view. It should check that every remaining colour row has that finish, and that the first row is a header whose label ends with the matching "(shown/total)". Calling `applySort("", "")` afterwards should restore the original count and plain header labels. A sort that matches nothing, such as a weight no colour in the chosen finish carries, should leave the list empty with the empty text visible.

One more case: when a sort is applied while the fragment is on the back stack, returning to the fragment should show the narrowed list. That path goes through `onCreateView` reading the stored values, so it should keep working once the fields are cleared in `onDestroyView`.

@@ -3,8 +3,10 @@
  * colour names. initRows flattens it into rows, with each header String followed by its ColorName
  * entries, and GradelineAdapter draws headers and colours as two view types. Callers set the data
  * through setGradeline, or setElements and setName, before the view is created, because
- * onCreateView builds the rows once. Tapping a colour opens PaperProductFragment with its
- * products. The heart area toggles the favourite, and the envelope area opens EnvelopeFragment.
+ * onCreateView builds the rows from them. A sort applied later rebuilds the rows and redraws the
+ * open list, and each header then shows how many of its group's colours remain. Tapping a colour
+ * opens PaperProductFragment with its products. The heart area toggles the favourite, and the
+ * envelope area opens EnvelopeFragment.
  */
 package com.quavovex.lib.ui;
 
@@ -63,20 +65,27 @@
 	private String sortFinish = "";
 	private String sortWeight = "";
 
-	// a row is either a group header (String) or a ColorName
+	// a row is either a group header (GroupHeader) or a ColorName
 	private ArrayList<Object> rows = new ArrayList<Object>();
+
+	// Held between onCreateView and onDestroyView, so a sort applied later can redraw the list.
+	private ListView list;
+	private GradelineAdapter adapter;
+	private View emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragmentView = inflater.inflate(R.layout.gradeline_fragment, container, false);
 
-		// Rows are built from the sort values stored at this moment. When no colour passes, the
-		// empty text is made visible.
+		// Rows are built from the sort values stored at this moment; applySort rebuilds them
+		// while this view exists. When no colour passes, the empty text is made visible.
 		initRows();
-		ListView list = (ListView) fragmentView.findViewById(R.id.gradelineList);
-		list.setAdapter(new GradelineAdapter());
+		list = (ListView) fragmentView.findViewById(R.id.gradelineList);
+		adapter = new GradelineAdapter();
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		fragmentView.findViewById(R.id.gradelineEmptyText).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyText = fragmentView.findViewById(R.id.gradelineEmptyText);
+		updateEmptyText();
 
 		getActivity().getActionBar().setTitle(getTitle());
 		((HomeActivity) getActivity()).cancelProgresDialog();
@@ -95,6 +104,16 @@
 	public void onPause() {
 		super.onPause();
 		setSortVisible(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can stay on the back stack without a view. A sort applied then only stores
+		// its values, and the next onCreateView builds the rows from them.
+		list = null;
+		adapter = null;
+		emptyText = null;
 	}
 
 	/**
@@ -111,16 +130,18 @@
 		for (String group : elements.keySet()) {
 			// A header is added just before its group's first matching colour, so a group with no
 			// matches gets no header. Example: groups A{x,y} and B{z}, where only y matches, give
-			// the rows [A, y].
-			boolean headerAdded = false;
-			for (ColorName colorName : elements.get(group).values()) {
+			// the rows [A, y], where the header A counts 1 colour shown of its 2.
+			TreeMap<String, ColorName> colorNames = elements.get(group);
+			GroupHeader header = null;
+			for (ColorName colorName : colorNames.values()) {
 				if (!matchesSort(colorName)) {
 					continue;
 				}
-				if (!headerAdded) {
-					rows.add(group);
-					headerAdded = true;
-				}
+				if (header == null) {
+					header = new GroupHeader(group, colorNames.size());
+					rows.add(header);
+				}
+				header.shown++;
 				rows.add(colorName);
 			}
 		}
@@ -134,6 +155,34 @@
 			return false;
 		}
 		return "".equals(sortWeight) || (colorName.getWeights() != null && colorName.getWeights().containsKey(sortWeight));
+	}
+
+	/**
+	 * True while a finish or a weight narrows the rows; the same "" test as matchesSort.
+	 */
+	private boolean isSortActive() {
+		return !"".equals(sortFinish) || !"".equals(sortWeight);
+	}
+
+	/**
+	 * Rebuilds the rows after the sort changed and redraws the list in place, back at the top.
+	 * Without a view, the rows wait for the next onCreateView.
+	 */
+	private void refreshRows() {
+		if (adapter == null) {
+			return;
+		}
+		initRows();
+		adapter.notifyDataSetChanged();
+		updateEmptyText();
+		// The old scroll position may lie past the end of the narrower list, or in another group.
+		list.setSelection(0);
+	}
+
+	private void updateEmptyText() {
+		if (emptyText != null) {
+			emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -198,7 +247,7 @@
 					header.setBackgroundColor(Color.DKGRAY);
 					header.setTextColor(Color.WHITE);
 				}
-				header.setText((String) row);
+				header.setText(((GroupHeader) row).getLabel(isSortActive()));
 				return header;
 			}
 			View v = convertView;
@@ -208,6 +257,28 @@
 			}
 			bindRow(v, (ColorName) row);
 			return v;
+		}
+	}
+
+	/**
+	 * A header row: the group key, how many of its colours pass the sort and how many it holds.
+	 */
+	static class GroupHeader {
+		final String name;
+		final int total;
+		int shown;
+
+		GroupHeader(String name, int total) {
+			this.name = name;
+			this.total = total;
+		}
+
+		/**
+		 * The group key alone, or followed by " (shown/total)" while a sort narrows the list, for
+		 * example "A (1/2)".
+		 */
+		String getLabel(boolean sortActive) {
+			return sortActive ? name + " (" + shown + "/" + total + ")" : name;
 		}
 	}
 
@@ -392,9 +463,14 @@
 
 	@Override
 	public void applySort(String value1, String value2) {
-		// The values are kept for matchesSort; "" clears that filter.
+		// The values are kept for matchesSort; "" clears that filter. While the view exists the
+		// list is rebuilt at once; an unchanged sort leaves it and its scroll position alone.
+		boolean changed = !sortFinish.equals(value1) || !sortWeight.equals(value2);
 		sortFinish = value1;
 		sortWeight = value2;
+		if (changed) {
+			refreshRows();
+		}
 	}
 
 	@Override
